When the link to the station drops, this screen hides its buttons and says nothing. The clock and the status line keep the last received values, at full brightness, as if they were current.

The operator should be told why the buttons are gone. The screen should say whether there is no connection at all or a connection with no answer from the station yet, and how old the last received data is. Old clock and status values must look visibly out of date until fresh ones arrive. When the buttons appear must not change.

The weak spot is TimerTick. On each tick it asks the service whether the station is connected, combines that with flIsEnabled, and sets LL_Win_List to visible or gone. That is its only output. An operator who loses the station sees three buttons vanish with no explanation, and cannot tell a lost link from a broken screen or a slow start.

The second half of the problem is in the frame decode. The clock text is written from bytes 5, 4 and 3 of a full frame, and the status string is refreshed from the same frame. Nothing in TimerTick touches either of them, so when frames stop they simply keep the last content. A frozen clock beside a confident status line is worse than an empty one, because it reads as live data.

So I want the tick to drive two more things: a message in the space the list leaves, and a visual mark on values that no longer reflect the station. Both follow from the answer the tick already fetches, so no second timer is needed.

For the message, a single "no connection" text would be cheap but would throw away a useful distinction. The service has isConnected as well as GetClientIsConnectedToStation. If the first is true and the second false, a connection exists but the station has not answered on it, and the operator should look at the station side instead of the network. I therefore resolve the two answers into one of three states, LINK_NONE, LINK_WAIT and LINK_OK. The station answer is checked first, so LINK_OK means exactly what the present condition tests.

That order matters for the buttons. Today the list is visible when GetClientIsConnectedToStation() and flIsEnabled are both true, and gone otherwise. Under the new lines it is visible when link is LINK_OK and flIsEnabled is true, and LINK_OK is returned only when that same call returns true. The visibility result is identical for every combination.

One combination deserves a decision: the station is connected but flIsEnabled is false. The list stays hidden, as now, and I show no message, because any text about the link would be wrong. The activity does call setEnable(true), so this is probably a short phase, and a blank area is the honest output for it.

For stale values I considered replacing the clock with dashes and clearing the status string. The last known state is often exactly what someone wants to read after a dropout, though, and wiping the status string would lean on how StatusString handles an empty state. Lowering the opacity of both views keeps the information and works on any View, which mStatusString must be, since it sits in the layout. I chose 0.35 as clearly faded; whether it reads well on the real background still has to be checked on a device.

The moment the fade ends needs care. It would be natural to clear it as soon as the state returns to LINK_OK, but the station can probably be marked connected by a valid reply that carries no clock or status, such as the answer to a write. The numbers on screen would then brighten while still being old. So the tick only ever sets the stale mark, and only the full frame decode clears it, right after StatusStringDominator has received the new bytes. A reconnect with no full frame yet shows the buttons and a faded clock, which is accurate.

Dimmed values raise the question of how old they are, so the message carries an age. The decode stores SystemClock.elapsedRealtime() in lastFrameTime. I prefer that to wall time because a change of the device clock would distort the result, and to uptimeMillis because that stops during deep sleep, so a tablet left asleep for an hour would understate the age. Before the first frame the field holds NO_FRAME and the age line is left out, since there is nothing to date.

Take a concrete case: flIsEnabled is true, isConnected() returns true, the station answer is false, and the last full frame came 45300 ms ago. Under the present lines the list goes to GONE and that is all; the clock stays bright. Under the new lines the list goes to GONE in the same way, the message reads "Ожидание ответа станции..." with "Последние данные: 45 с назад" beneath it, and the clock and status fade to 0.35.

The age is whole units rounded down: 200000 ms is 200 seconds and gives "3 мин", while 3725000 ms is 3725 seconds and gives "1 ч 2 мин". Below a minute it changes once a second while the tick runs every 100 ms, so I compare the new text with what the view holds and call setText only when they differ. That avoids about nine pointless text updates in ten. setDataStale likewise returns early if the flag is already right.

The message view is built in code and centred in this RelativeLayout, so the layout resource can stay as it is. It starts hidden and is created before the handler, so no tick can find it missing. The clock view moves from a lookup in every decoded frame to a field filled in at the same point, because the fade now needs it outside the decode. With no service attached the tick still leaves the screen alone, so the message cannot appear before the activity has handed the service over.

There are limits I accept. A link that drops and returns between two ticks is never noticed, which is harmless if frames follow. If the service kept reporting a station connection after replies had stopped, the screen would go on trusting it. I could add an age threshold here, but that would be a second opinion about the link living in a view, and the polling period it would depend on belongs to the activity. At startup the message may show briefly until the first reply comes, which is true at that moment.

A test should pin the three states against all combinations of the two service answers, including the station answer being true while isConnected() is false, which must still show the buttons. It should check that the age text switches at 60 and 3600 seconds, that no age appears before the first full frame, and that the clock stays faded after the station reconnects until a full frame is decoded. It should also check that with the station connected and setEnable(false) in effect, both the list and the message are hidden.

@@ -6,17 +6,21 @@
  * each reply's CRC and length, then decodes full status frames into the clock, the status string
  * and the two passwords that BtnParamStringCallback compares user input against. Every 100 ms a
  * Timer posts to a Handler, and TimerTick shows the button list only while the station is
- * connected and setEnable(true) is in effect.
+ * connected and setEnable(true) is in effect. While the station is not connected, TimerTick shows
+ * a message with the reason and the age of the last full frame instead, and fades the clock and
+ * the status string, which stay faded until the next full frame is decoded.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,38 @@
     private Context mContext;
     private Timer timer;
     private LinearLayout LL_Win_List;
+
+    /**
+     * The states of the link as this screen shows them. LINK_NONE: the service reports no
+     * connection. LINK_WAIT: there is a connection, but the station has not answered over it.
+     * LINK_OK: the station is connected.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WAIT = 1;
+    private static final int LINK_OK = 2;
+
+    /**
+     * The opacity of the clock and the status string for outdated and for current values.
+     */
+    private static final float ALPHA_STALE = 0.35f;
+    private static final float ALPHA_FRESH = 1.0f;
+
+    /**
+     * The value of lastFrameTime until the first full frame is decoded.
+     */
+    private static final long NO_FRAME = -1;
+
+    private TextView TV_Time;
+    private TextView TV_NoLink;
+    /**
+     * The time of the last full frame by SystemClock.elapsedRealtime, which also counts sleep and
+     * does not depend on the device clock.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Set by TimerTick when the link is lost, cleared only by a full frame.
+     */
+    private boolean flDataStale = false;
 
     /**
      * Set only through setEnable. TimerTick reads it to decide whether the button list may be
@@ -138,6 +174,10 @@
         LL_Win_List.addView(btnParStr_Service);
         // The list starts hidden. TimerTick reveals it once a connection is reported.
         LL_Win_List.setVisibility(View.GONE);
+
+        // Both views must exist before the first tick, which may change them.
+        TV_Time = (TextView) findViewById(R.id.TV_Time);
+        initNoLinkView();
 
         handler_tim = new Handler() {
             public void handleMessage(Message msg) {
@@ -208,7 +248,6 @@
                             byte stat_dat6 = rx_mess[15 + kk];
                             byte stat_dat7 = rx_mess[25 + kk];
 
-                            TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
                             // The clock text is bytes 5, 4 and 3, in that order, joined by colons.
                             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
@@ -218,6 +257,10 @@
                             disinf_mode=rx_mess[24];
 
                             StatusString.StatusStringDominator(mStatusString, stat_dat1, stat_dat2, stat_dat3, stat_dat4, stat_dat5, stat_dat6, stat_dat7, disinf_mode);
+
+                            // The clock and the status string are current again.
+                            lastFrameTime = SystemClock.elapsedRealtime();
+                            setDataStale(false);
                         }
 
                     // After a write, SendReqSaveParam has set the delay flag. That reply only
@@ -284,16 +327,76 @@
         timer.cancel();
         handler_tim.removeCallbacksAndMessages(null);
     }
+    //--------------------------------------------------------------------
+    private void initNoLinkView(){
+        // The message takes the middle of the screen, which is free while the list is hidden.
+        TV_NoLink = new TextView(mContext);
+        TV_NoLink.setGravity(Gravity.CENTER);
+        TV_NoLink.setTextSize(22);
+        TV_NoLink.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(TV_NoLink, lp);
+    }
+    //--------------------------------------------------------------------
+    private int getLinkState(){
+        // The station's answer decides first, so LINK_OK never depends on isConnected.
+        if(mTCPClientService.GetClientIsConnectedToStation()) return LINK_OK;
+        if(mTCPClientService.isConnected()) return LINK_WAIT;
+        return LINK_NONE;
+    }
+    //--------------------------------------------------------------------
+    private static String makeAgeText(long ms){
+        // Whole units, rounded down: "45 с", "3 мин", "1 ч 2 мин".
+        long sec = ms / 1000;
+        if(sec < 60) return sec + " с";
+        if(sec < 3600) return (sec / 60) + " мин";
+        return (sec / 3600) + " ч " + ((sec % 3600) / 60) + " мин";
+    }
+    //--------------------------------------------------------------------
+    private String makeNoLinkText(int link){
+        String str = (link==LINK_WAIT) ? "Ожидание ответа станции..." : "Нет подключения";
+        // Before the first full frame there is no data whose age could be shown.
+        if(lastFrameTime==NO_FRAME) return str;
+        return str + "\nПоследние данные: " + makeAgeText(SystemClock.elapsedRealtime() - lastFrameTime) + " назад";
+    }
+    //--------------------------------------------------------------------
+    private void updateNoLinkView(int link){
+        if(link==LINK_OK){
+            TV_NoLink.setVisibility(View.GONE);
+            return;
+        }
+        // The tick is much faster than the text changes, so the view is only touched when needed.
+        String str = makeNoLinkText(link);
+        if(!str.contentEquals(TV_NoLink.getText())) TV_NoLink.setText(str);
+        TV_NoLink.setVisibility(View.VISIBLE);
+    }
+    //--------------------------------------------------------------------
+    private void setDataStale(boolean fl){
+        if(flDataStale==fl) return;
+        flDataStale=fl;
+        float alpha = fl ? ALPHA_STALE : ALPHA_FRESH;
+        TV_Time.setAlpha(alpha);
+        mStatusString.setAlpha(alpha);
+    }
+    //--------------------------------------------------------------------
     private void TimerTick(){
-        // With no service attached, the list's visibility is left as it is.
+        // With no service attached, everything on the screen is left as it is.
         if(mTCPClientService!=null)
         {
-            if(mTCPClientService.GetClientIsConnectedToStation()&&flIsEnabled){
+            int link = getLinkState();
+            if(link==LINK_OK&&flIsEnabled){
                 LL_Win_List.setVisibility(View.VISIBLE);
             }
             else{
                 LL_Win_List.setVisibility(View.GONE);
             }
+            updateNoLinkView(link);
+            // A restored link alone does not make the old values current, so the mark is only
+            // set here. The next full frame clears it.
+            if(link!=LINK_OK) setDataStale(true);
         }
     }
 
